The title progress bar on the web page screen only covers the first page. Once that page finishes, the bar disappears for good, so tapping a link or going back on a slow connection leaves the user looking at the old page with no sign that anything is happening. Even during the first load it shows nothing about how far the load has got. The bar should appear for every page load that takes noticeable time, reflect actual loading progress, and go away when loading is complete. Quick loads after the first should not make it flash.

The bar's life is very short at the moment. onCreate finds title_progress and makes it visible, and onPageFinished in MyWebViewClient sets it to GONE. The comment beside that call says outright that onCreate is the only place that shows it, so every navigation after the first runs without it. Nothing ever gives the bar a value either: the WebView gets a plain WebChromeClient, whose progress reports go nowhere.

That matters because this screen is meant for browsing. The comment above setWebViewClient says link navigation is kept inside this WebView rather than handed to a browser, so there is no browser chrome to show that a load is under way. A user who taps a link on a slow network sees the old page sit there, and probably taps again. AddOilActivity and the pending payment fragment AddOilWaitPayFragment both open this screen, and around ordering and paying a silent wait is especially unhelpful.

The smallest remedy would be to make the bar visible in onPageStarted and leave onPageFinished alone. I don't think that is enough. It still says nothing about how far the load has got, and the start callback can arrive some time after the tap, once the server has begun to answer. The wait before that is exactly the part that needs feedback. WebChromeClient.onProgressChanged is the better source: it carries a number, and it normally begins reporting when loading begins.

So I want one method, updateProgress, to own the bar's loading state, fed by a small MyWebChromeClient. Below 100 it records the value and makes sure the bar is on its way to being shown. At 100 it hides the bar and marks the load as over. With the decision in one place, the two clients cannot disagree about what the bar should be doing.

Showing the bar the instant any progress arrives has its own cost. Stepping back to a page held in the cache can finish almost at once, and a bar that appears and vanishes in the title looks like a glitch. I therefore delay it by 300 milliseconds for loads after the first, using postDelayed on the bar itself, and cancel the pending task if the load completes sooner. The value is still set while the bar is hidden, so when it does appear it shows the latest figure rather than zero.

The first load is different. There is no earlier page to look at, and the bar is visible from creation today, so that stays. Setting pageLoading to true in onCreate expresses this: the first progress report finds a load already in progress and does not schedule anything, and the bar simply fills until 100 arrives.

Take a link tapped after the first page is done, with reports of 10, 40, 70 and 100 spread over two seconds. Under the present code the bar is GONE before the tap and stays GONE throughout. Under the new code the 10 sets pageLoading and schedules the task, the bar turns visible 300 milliseconds later with whatever value came last, moves on to 70, and goes at 100. If a cached page instead reports 30 and then 100 within a tenth of a second, the 30 schedules the task and the 100 removes it before it runs, so the bar never shows.

onPageFinished needs some care. If a user leaves one page for another before it has loaded, the finish callback for the abandoned page may come in while the next one is under way, and hiding unconditionally would take the bar away from a load that still needs it. Passing view.getProgress() to updateProgress solves this: at 100 it hides the bar, and at anything lower the bar stays until the progress callback reaches 100. It also acts as a second chance to hide the bar if the finish callback is the later of the two. I deliberately don't compare the finished address with the one last started, because redirects can make those differ and leave the bar stuck.

I considered calling updateProgress from onPageStarted as well, but getProgress may still hold the 100 from before the load at that moment, which would hide the first bar too early. Progress reports cover the start of a load without that ambiguity, so onPageStarted keeps only its log call.

The delayed task introduces one new obligation. It holds the activity, and the activity can be closed while the task is waiting. An onDestroy override that removes the callback before calling the superclass keeps it from running against a screen that is gone. The base class probably leaves onDestroy open for overriding, as activities usually do.

One thing to check is the layout. If title_progress is styled as an indeterminate bar, setMax and setProgress are harmless but the fill won't be seen; the bar would still appear and disappear at the right times. I would rather not force the mode from code, since the style belongs to the layout. The class comment also has to change, because it says the bar is visible until the first finished page. Launching the screen is unaffected: it still reads the same url extra.

A test should drive updateProgress through the chrome client with a controllable main looper. It should pin that the bar is visible right after creation and gone at 100; that a later 10 leaves it hidden until 300 milliseconds pass and then shows it with the latest value; that 10 followed quickly by 100 never shows it; and that repeated reports within one load schedule the task only once. A finish callback while progress is at 40 should leave a visible bar in place, and destroying the activity with the task pending should leave nothing to run.

@@ -1,6 +1,8 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript enabled, with the
- * title progress bar visible from creation until MyWebViewClient reports the first finished page.
+ * title progress bar following every page load. For the first load the bar is visible from
+ * creation; for later ones it appears only when the load takes longer than a short delay. It shows
+ * the progress reported to MyWebChromeClient and is hidden once that progress is complete.
  * The back key is intercepted while the WebView has history; otherwise the activity's default
  * handling applies.
  */
@@ -29,15 +31,31 @@
     private String  url;
     private ProgressBar progressBar;
 
+    // Page progress runs from 0 to this value.
+    private static final int PROGRESS_DONE = 100;
+    // Later loads that complete sooner than this, such as cached pages, never show the bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+
+    private boolean pageLoading;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_view);
 
         progressBar = (ProgressBar) findViewById(R.id.title_progress);
+        progressBar.setMax(PROGRESS_DONE);
+        // There is no earlier page to look at during the first load, so its bar shows at once.
         progressBar.setVisibility(View.VISIBLE);
+        pageLoading = true;
         mWebView    = (WebView) findViewById(R.id.web_view);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new MyWebChromeClient());
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
         // links to a browser.
         mWebView.setWebViewClient(new MyWebViewClient());
@@ -53,6 +71,24 @@
 
     }
     
+    // Brings the bar in line with the progress of the current load. The first report of a load
+    // schedules the bar; complete progress hides it and cancels a bar that is still waiting.
+    private void updateProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            pageLoading = false;
+            progressBar.removeCallbacks(showProgressTask);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // Set even while the bar is hidden, so that it appears with the latest value.
+        progressBar.setProgress(newProgress);
+        if (!pageLoading) {
+            pageLoading = true;
+            progressBar.postDelayed(showProgressTask, PROGRESS_SHOW_DELAY_MS);
+        }
+    }
+
     //返回键：油卡订单详情或支付回调页跳到油卡订单列表，其余页面后退
     @Override
   	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -80,6 +116,13 @@
   	}
 
     @Override
+    protected void onDestroy() {
+        // The delayed task holds this activity and must not run after it is gone.
+        progressBar.removeCallbacks(showProgressTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -89,9 +132,9 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Hidden after any page finishes; onCreate is the only place that shows it, so later
-            // navigations run without it.
-            progressBar.setVisibility(View.GONE);
+            // A page that was left for another may still finish here while the next one loads, so
+            // the bar follows the current progress and not this call alone.
+            updateProgress(view.getProgress());
         }
 
         @Override
@@ -101,6 +144,15 @@
         }
 
     }
+
+    class MyWebChromeClient extends WebChromeClient{
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+
+    }
     
 
 }
